The check after opening an assembly that all three models are now checked out passes when a model has no files at all, and when it fails it does not say which model was not checked out. The check should require real files and name the failing model.

After the assembly is opened, the test calls checkedOut for the assembly and for both parts, joined with && inside one assertTrue. checkedOut lists the model's files and returns false as soon as one file is not checked out, or is checked out by a user other than CADConstant.userID. If the loop never runs, it returns true, and the comment says so: "a model with no files gives true". So if the open flow ever stopped attaching files to a model, or listFile came back empty, the assertion would still pass. That is exactly the case the assertion is meant to catch. The single assertTrue also has no message, so a failure reports only that something was false.

Here an empty file list should count as "not checked out". There is nothing the user holds, and opening a model that has no files is no proof that check-out worked. These three models do have files, because the same test downloads and reads asm.SLDASM, its .jpg preview, p1.SLDPRT and p2.SLDPRT just before. Requiring at least one file therefore tightens the check without breaking it. I make checkedOut return false on an empty list rather than adding a separate file-count assertion at the call site. The helper's name then means what it says for any caller.

I split the combined assertion into one assertTrue per model, each with a message naming the model's file name built on the tag. A failure then points at the model that is not checked out. The comment inside the loop describes the old empty-list behaviour, and the comment above the call says nothing about it, so both have to be corrected.

For example, a model whose listFile returns an empty list gives true today and false with the new lines. A model with one file whose md$user.id equals CADConstant.userID and which CADUtils.isCheckedOut accepts gives true in both cases. If p2 alone were not checked out, the new assertion fails with "<tag>p2.SLDPRT is not checked out" instead of a bare failure.

@@ -102,8 +102,11 @@
 		assertEquals("part2 " + tag, ECKeyInTest.text(new File(dir, tag + "p2.SLDPRT")));
 		// The preview image is downloaded next to the assembly file with .jpg appended.
 		assertEquals("preview " + tag, ECKeyInTest.text(new File(dir, tag + "asm.SLDASM.jpg")));
-		// checkedOut requires every file of each model to be checked out by the current user.
-		assertTrue(checkedOut(asm) && checkedOut(SaveModelTest.ouidOf(tag + "p1.SLDPRT")) && checkedOut(SaveModelTest.ouidOf(tag + "p2.SLDPRT")));
+		// checkedOut requires each model to have files and every one of them to be checked out by
+		// the current user; each model is checked on its own so that a failure names it.
+		assertTrue(tag + "asm.SLDASM is not checked out", checkedOut(asm));
+		assertTrue(tag + "p1.SLDPRT is not checked out", checkedOut(SaveModelTest.ouidOf(tag + "p1.SLDPRT")));
+		assertTrue(tag + "p2.SLDPRT is not checked out", checkedOut(SaveModelTest.ouidOf(tag + "p2.SLDPRT")));
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
 		// The Model elements in the XML follow the same order as the dialog rows.
 		assertEquals(tag + "asm.SLDASM " + tag + "p2.SLDPRT " + tag + "p1.SLDPRT ", names(doc, "Model"));
@@ -507,9 +510,13 @@
 
 	private static boolean checkedOut(String ouid) throws Exception {
 		ArrayList list = DynaMOAD.dos.listFile(ouid);
+		// A model with no files has nothing checked out, so it gives false rather than passing
+		// without checking anything.
+		if (list.isEmpty())
+			return false;
 		for (int i = 0; i < list.size(); i++) {
 			// Any file that is not checked out, or is checked out by another user, makes the
-			// result false; a model with no files gives true.
+			// result false.
 			if (!CADUtils.isCheckedOut((HashMap) list.get(i)) || !CADConstant.userID.equals(((HashMap) list.get(i)).get("md$user.id")))
 				return false;
 		}
